When the video moves into the picture-in-picture window, the control bars are no use there and this view gives the system nothing to control playback with, so a viewer must reopen the full screen just to pause. Headset media keys don't reach the video either. On Android versions with picture-in-picture, the small window should offer play and pause. While the player is on screen, media keys should play, pause, and rewind or fast-forward by ten seconds, and the system should know the title, duration, position and speed. On-screen controls must behave as they do today.

The only thing the view prepares for picture-in-picture is pipBuilder, and the only setting I see it receive is a 16:9 aspect ratio. Nothing describes playback to the system, so the small window has no idea whether a video is running or how to stop it. The view's own bars are part of a layout meant for a full-width player, and a picture-in-picture window does not pass ordinary touches to them, so they cannot fill the gap.

The same absence explains the headset keys. The play state lives in the play flag, and its change callback only sets the selected state of ivPlay. Android routes media keys to an active media session, and this view owns none. A key press therefore ends up somewhere else or nowhere, unless an activity handles it itself, which I would still check.

There are two platform routes to buttons in the small window. One is custom remote actions on pipBuilder, which need pending intents, a broadcast receiver and fresh parameters each time play flips. The other is a MediaSession, from which the system draws play and pause by itself. I choose the session: commands arrive as plain method calls, there is no receiver to register, and headset keys work through the same object. The cost is that the small window shows only the system's standard buttons, so the ten-second jumps are reachable from media keys and not from that window.

I create the session next to the aspect ratio setup, because pipBuilder is documented as null below API 26 and the session should follow the same boundary. On older versions mediaSession stays null and every publishing method returns at once, so nothing changes there. If a second video view is attached, the existing session is kept, since its callbacks read the videoView field at the moment a command arrives.

The state I publish comes from the play flag, from within the callback that already updates ivPlay. That covers play, pause and completion in one place instead of three separate listener methods. A finished video is reported as paused, which is enough for the system to offer play. When play then arrives, it has to rewind first, so the branch in switchPlay that seeks to 0 when isCompletedState is true becomes a small shared method. A tap on the button runs the same calls in the same order as now.

Position needs more thought. The system extrapolates from the last published position, time and speed, so publishing only on play and pause goes wrong as soon as someone drags the seek bar. I could publish after each seek, but getCurrentPosition may still return the old value right then, and other code probably seeks the video directly. updateProgress already runs on the progress timer, so it can compare what the system would compute with what the player reports and publish again when they differ by more than 1,500 ms.

Take a state published at 20,000 with speed 1.5. Four seconds later the system expects 26,000. If the viewer has dragged to 60,000 in the meantime, the gap is 34,000 and the next tick publishes the new position. In undisturbed playback the player also reports roughly 26,000 and nothing is sent. A buffering stall shows up as drift too and gets corrected, at the price of a few extra updates during the stall. A speed change is published straight away from setSpeed, because the old rate would otherwise stay in use until the drift grew large enough.

The position must be the clamped one. Today updateProgress replaces the current position with the total when the video is complete or the position runs past the end. If the session used the raw value, a finished video could report a position that differs from the label. I move that clamp into a method used by both, and the local variables in updateProgress keep their meaning, so the label and thumb receive the same numbers as before.

Seeking from a media key should obey the rule the seek bar follows on release. Before completion it only seeks. After completion it seeks and starts, unless the target falls within the last whole second. I lift that decision out of onStopTrackingTouch unchanged in effect; the second isCompletedState check in the else branch is redundant and goes. With a duration of 90,000 and a thumb at 45,000 the target is 45,000 in both versions, and a video that has not finished gets one seekTo call and no start.

The jumps are kept inside the video. At 4,000, a rewind asks for minus 6,000 and lands on 0. At 85,000 of 90,500, a fast-forward asks for 95,000 and lands on 90,500. On a finished 90,500 video, a rewind targets 80,500, which truncates to 80,000 and is below 90,000, so it seeks and starts playing; a fast-forward there targets 90,500, fails the comparison and does nothing. When the duration is zero or negative, no seek is made at all, because any clamped target would be meaningless.

An active session raises the question of what happens once the player is off screen. The activity probably pauses its video when it stops, and a headset press should not then start sound from an invisible player. I tie the session's active flag to window visibility, which stays visible in picture-in-picture and turns invisible when the activity is stopped. If the view is set up before it is attached, the flag starts false and the first visibility callback turns it on.

Title and duration go out as metadata from prepare, once the duration is known, and again from setTitle. The title has to be remembered, since setTitle may run before a video view exists. If the next lesson's title arrives before its video is prepared, the old duration stays alongside it until prepare runs again; that is brief and corrects itself. The publishing methods check mediaSession and videoView first, so either order of calls is safe.

clear must release the session, otherwise the system would keep a controllable entry for a dead player and hold on to the activity. I do this first in clear and null both the session and its last state, so a late play callback publishes nothing. The comments on clear and on the class list what is torn down, and both need to mention the session. The fields the layout reads, such as show, land, showTop and showParams, and the isLock that the control callbacks query, are not involved.

A test on API 26 or later should check that a prepared, playing video yields STATE_PLAYING with the right position and speed, and that pausing yields STATE_PAUSED with speed 0. It should send rewind near the start, fast-forward near the end and both on a finished video, and pin the targets above. It should also jump the player's position and expect a fresh state after one tick, then hide the window and expect an inactive session. Whether the small window really draws the buttons needs a check on a device.

@@ -5,8 +5,9 @@
  * binding.setPresent(this). setVideoView attaches the video, registers this view as its media
  * controller and installs the prepare, play and gesture callbacks. initConfig supplies the
  * container that is resized between a 16:9 strip and full screen. A one-second timer refreshes
- * progress, show schedules an auto-hide, and clear stops the timer and sensor and drops the
- * binding and video view.
+ * progress, show schedules an auto-hide, and clear stops the timer and sensor, releases the media
+ * session and drops the binding and video view. From API 26 a media session lets the
+ * picture-in-picture window and media keys control playback.
  */
 package cn.com.wellevia.player.widget;
 
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Rational;
@@ -197,6 +202,28 @@
      * Stays null below API 26 and until initVideoView runs.
      */
     private PictureInPictureParams.Builder pipBuilder;
+    /**
+     * Milliseconds covered by one rewind or fast-forward command from the system.
+     */
+    private static final int MEDIA_SEEK_STEP = 10000;
+    /**
+     * Largest gap in milliseconds between the position the system works out and the player's own
+     * position before the state is published again.
+     */
+    private static final int MEDIA_POSITION_DRIFT = 1500;
+    /**
+     * Lets the picture-in-picture window and media keys control the video. It is null below API
+     * 26, until initVideoView runs, and after clear.
+     */
+    private MediaSession mediaSession;
+    /**
+     * The state last given to mediaSession, or null when none has been published.
+     */
+    private PlaybackState playbackState;
+    /**
+     * Kept because setTitle may run before the media session exists.
+     */
+    private String title;
 
     /**
      * The container that the orientation methods resize; while it is null they change only
@@ -299,6 +326,7 @@
             // Picture-in-picture windows open at a 16:9 aspect ratio.
             Rational rational = new Rational(16, 9);
             pipBuilder.setAspectRatio(rational);
+            initMediaSession();
         }
     }
 
@@ -316,6 +344,8 @@
         int duration = videoView.getDuration();
         binding.seekBar.setMax(duration);
         binding.tvEnd.setText(PolyvTimeUtils.generateTime(duration));
+        publishMetadata();
+        publishPlaybackState();
         if (listener != null && videoView.getVideoHeight() > videoView.getVideoWidth()) listener.onRatio();
     }
 
@@ -354,6 +384,7 @@
         binding.landTvSpeed.setText(speed.name);
         if (videoView != null && videoView.getSpeed() != speed.value) {
             videoView.setSpeed(speed.value);
+            publishPlaybackState();
         }
     }
 
@@ -409,6 +440,7 @@
                 ObservableBoolean observableBoolean = (ObservableBoolean) observable;
                 if (binding == null) return;
                 binding.ivPlay.setSelected(observableBoolean.get());
+                publishPlaybackState();
             }
         });
         binding.ivPlay.setOnClickListener(v -> {
@@ -484,11 +516,133 @@
         if (b) {
             videoView.pause();
         } else {
-            if(videoView.isCompletedState()){
-                videoView.seekTo(0);
-            }
+            startVideo();
+        }
+    }
+
+    /**
+     * Starts the video, from 0 when it has already finished.
+     */
+    private void startVideo() {
+        if (videoView.isCompletedState()) {
+            videoView.seekTo(0);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Before completion only a seek happens and the play state stays as it was. After completion
+     * the view seeks and restarts unless the target falls in the last second: with duration
+     * 90,500, a target of 90,200 truncates to 90,000, which is not below 90,000, so nothing
+     * happens, while 45,000 seeks and plays.
+     */
+    private void seekToPosition(int playPos) {
+        if (!videoView.isCompletedState()) {
+            videoView.seekTo(playPos);
+        } else if (playPos / 1000 * 1000 < videoView.getDuration() / 1000 * 1000) {
+            videoView.seekTo(playPos);
             videoView.start();
-
+        }
+    }
+
+    /**
+     * Seeks for the media session, keeping the target between 0 and the duration.
+     */
+    private void seekWithinVideo(long target) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        seekToPosition((int) Math.max(0, Math.min(target, duration)));
+    }
+
+    /**
+     * The current position, or the total once the video has completed or the position runs past
+     * the total.
+     */
+    private int getPlayPosition() {
+        int position = videoView.getCurrentPosition();
+        int totalTime = videoView.getDuration();
+        if (videoView.isCompletedState() || position > totalTime) {
+            position = totalTime;
+        }
+        return position;
+    }
+
+    /**
+     * Called only from API 26. The session is created once and serves every later video view.
+     */
+    private void initMediaSession() {
+        if (mediaSession != null) return;
+        mediaSession = new MediaSession(context, TAG);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (videoView != null && !videoView.isPlaying()) startVideo();
+            }
+
+            @Override
+            public void onPause() {
+                if (videoView != null && videoView.isPlaying()) videoView.pause();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (videoView != null) seekWithinVideo(pos);
+            }
+
+            @Override
+            public void onRewind() {
+                if (videoView != null) seekWithinVideo(getPlayPosition() - MEDIA_SEEK_STEP);
+            }
+
+            @Override
+            public void onFastForward() {
+                if (videoView != null) seekWithinVideo(getPlayPosition() + MEDIA_SEEK_STEP);
+            }
+        });
+        mediaSession.setActive(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Gives the system the title and duration of the video.
+     */
+    private void publishMetadata() {
+        if (mediaSession == null || videoView == null) return;
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, videoView.getDuration())
+                .build());
+    }
+
+    /**
+     * Gives the system the play flag, position and speed. A finished video counts as paused, so
+     * the system offers play.
+     */
+    private void publishPlaybackState() {
+        if (mediaSession == null || videoView == null) return;
+        boolean playing = play.get();
+        playbackState = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO
+                        | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        getPlayPosition(), playing ? videoView.getSpeed() : 0f)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * The system extrapolates the position from the last published state. Seeks and stalls make
+     * that wrong, so the state is published again once the gap exceeds MEDIA_POSITION_DRIFT.
+     */
+    private void syncPlaybackState() {
+        if (mediaSession == null || playbackState == null) return;
+        long expected = playbackState.getPosition();
+        if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            expected += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        if (Math.abs(getPlayPosition() - expected) > MEDIA_POSITION_DRIFT) {
+            publishPlaybackState();
         }
     }
 
@@ -544,7 +698,9 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (binding != null) binding.tvTitle.setText(title);
+        publishMetadata();
     }
 
     public ObservableBoolean getLock() {
@@ -619,11 +775,9 @@
      */
     public void updateProgress() {
         if (videoView != null) {
-            int duration = videoView.getCurrentPosition();
+            int duration = getPlayPosition();
             int totalTime = videoView.getDuration();
-            if (videoView.isCompletedState() || duration > totalTime) {
-                duration = totalTime;
-            }
+            syncPlaybackState();
 
             // The product is computed in long so totals past about 21,474,836 ms don't overflow
             // int; 200,000 ms at 35% gives 70,000.
@@ -681,10 +835,25 @@
     }
 
     /**
+     * The media session is active only while the window is visible, which includes
+     * picture-in-picture, so media keys can't start a video that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mediaSession != null) mediaSession.setActive(visibility == View.VISIBLE);
+    }
+
+    /**
      * After this, binding and videoView are null. It also stops orientation sensor callbacks and
-     * the progress timer.
+     * the progress timer, and releases the media session.
      */
     public void clear() {
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+            playbackState = null;
+        }
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
@@ -752,16 +921,7 @@
                 // Since the maximum is the duration, playPos normally equals the progress; long
                 // arithmetic keeps the product from overflowing.
                 int playPos = (int) ((long) videoView.getDuration() * seekBar.getProgress() / seekBar.getMax());
-                // Before completion only a seek happens and the play state stays as it was. After
-                // completion the view seeks and restarts unless the target falls in the last
-                // second: with duration 90,500, a target of 90,200 truncates to 90,000, which is
-                // not below 90,000, so nothing happens, while 45,000 seeks and plays.
-                if (!videoView.isCompletedState()) {
-                    videoView.seekTo(playPos);
-                } else if (videoView.isCompletedState() && playPos / 1000 * 1000 < videoView.getDuration() / 1000 * 1000) {
-                    videoView.seekTo(playPos);
-                    videoView.start();
-                }
+                seekToPosition(playPos);
             }
         }
     };
